The page-size check fixes each FitPolicy to one box shape. WIDTH and HEIGHT are tried only in a portrait 1080×1920 box. BOTH is fully checked only in a landscape box, and its portrait case asserts just the scaled page size. No box has a shape that ties or nearly ties the two factors. So a calculator that quietly mixed up the policies, or clipped to the box when it should not, could still pass. The test should check every policy against boxes of more than one shape, including the cases where the page ends up larger than the box.

At present, pageSizesForEachFitPolicy builds one PageSizeCalculator for WIDTH and one for HEIGHT, both over a 600×800 page in a 1080×1920 box. It checks getScaledPageSize, getFitSize and scaleTo(300×400) for each. BOTH is checked in full in a landscape 1920×1080 box. After that it gets one more line, a portrait box where only getScaledPageSize is asserted, followed by the zero-width scaleTo case. The header comment states the intent: the page must scale correctly for each FitPolicy.

The weakness is that WIDTH and HEIGHT are each seen in only one orientation. In the portrait box, HEIGHT already overshoots the box width, which shows HEIGHT ignores the width. Nothing shows the reverse, that WIDTH ignores the height. A calculator that clamped WIDTH to the box height, or that applied the smaller factor under WIDTH, would still give 1080×1440 in a portrait box, because 1.8 is smaller there anyway. Only a landscape box separates those behaviours. The same holds in mirror form for HEIGHT.

For WIDTH in a 1920×1080 box, the file's own model gives a factor of 1920 / 600 = 3.2. The page becomes 1920×2560, well over the 1080 box height, and scaleTo(300×400) becomes 960×1280. For HEIGHT in the same box the factor is 1080 / 800 = 1.35, giving 810×1080, with 300×400 becoming 405×540. These are the same numbers the existing BOTH assertions use for that box. That is expected, since in a landscape box the height binds under BOTH, and I will say so in a comment so the overlap does not read like a copy-paste slip.

For BOTH, I want to turn the bare portrait line into a named calculator with all three assertions. That adds getFitSize at 1080×1440 and scaleTo at 540×720, since the smaller factor there is 1.8. Then I want two box shapes that sit between the existing cases. A 900×1200 box has the page's own 3:4 shape, so both factors are 1.5. The page fills it exactly at 900×1200, and 300×400 becomes 450×600. This pins down that a tie between the factors neither over- nor under-shoots. A square 1200×1200 box looks neutral, but the factors are 2.0 and 1.5, so the height binds. The result is 900×1200 again and 450×600 for scaleTo. This guards against an implementation that decides the binding side from the box's orientation rather than from comparing the two factors.

I considered a separate test method per policy instead of growing this one. The existing method already groups the policies, with explanatory comments above each block, and the reader follows the arithmetic from block to block. Keeping the new cases inside the matching blocks keeps the WIDTH facts next to the WIDTH facts. I also considered extending the zero-width case to WIDTH and HEIGHT. But the file only states the expected 0×0 result for BOTH, and under WIDTH a zero width would probably lead to a division by zero when the height is derived. I do not want to guess at that behaviour, so I leave it alone.

All new values are whole numbers reached through float factors such as 3.2, 1.35 and 1.5. The existing assertSize tolerance of 0.001 covers any rounding in the multiplication, as it already does for the 1.35 case. Implementations of this kind probably floor the derived dimension. 2560, 1280, 1200, 900, 600 and 450 all come out exact or just above the integer under those factors, so a floor would not drop them by one.

Nothing outside this method has to change except the header comment. It currently says only that the page must scale correctly for each FitPolicy. I will extend it to say this is checked in boxes of several shapes, so the description matches what the method now covers. The existing comments about the 1.35 factor and min(1.8, 2.4) stay true as written.

No existing assertion is removed or loosened. The one-line portrait BOTH check keeps its 1080×1440 expectation for getScaledPageSize and simply gains siblings. The ByteArraySource and MathUtil tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three parts of the PDF viewer library without a device. ByteArraySource must hand its
  * bytes and the password straight to the PdfiumCore it is given. PageSizeCalculator must scale a
- * 600×800 page correctly for each FitPolicy. MathUtil's rounding, min, max and clamp helpers must
+ * 600×800 page correctly for each FitPolicy, in portrait, landscape and square boxes. MathUtil's
+ * rounding, min, max and clamp helpers must
  * behave as expected at their edges. For the first check, the core is replaced by an anonymous
  * subclass that records its arguments in two fields, which the assertions then read.
  */
@@ -75,6 +76,12 @@
         assertSize(1080, 1440, width.getScaledPageSize());
         assertSize(1080, 1440, width.getFitSize());
         assertSize(540, 720, width.scaleTo(new Size(300, 400)));
+        // In a landscape box WIDTH still follows the width alone, 1920 / 600 = 3.2, so the page
+        // becomes 1920×2560, far taller than the 1080 box, and 300×400 becomes 960×1280.
+        PageSizeCalculator wideWidth = new PageSizeCalculator(FitPolicy.WIDTH, page, page, new Size(1920, 1080));
+        assertSize(1920, 2560, wideWidth.getScaledPageSize());
+        assertSize(1920, 2560, wideWidth.getFitSize());
+        assertSize(960, 1280, wideWidth.scaleTo(new Size(300, 400)));
 
         // HEIGHT scales by 1920 / 800 = 2.4, so the width is 600 × 2.4 = 1440, wider than the box,
         // and the 300×400 page becomes 720×960.
@@ -82,6 +89,12 @@
         assertSize(1440, 1920, height.getScaledPageSize());
         assertSize(1440, 1920, height.getFitSize());
         assertSize(720, 960, height.scaleTo(new Size(300, 400)));
+        // In a landscape box HEIGHT scales by 1080 / 800 = 1.35, giving 810×1080 and 405×540; these
+        // match BOTH below because the height is also the binding side there.
+        PageSizeCalculator wideHeight = new PageSizeCalculator(FitPolicy.HEIGHT, page, page, new Size(1920, 1080));
+        assertSize(810, 1080, wideHeight.getScaledPageSize());
+        assertSize(810, 1080, wideHeight.getFitSize());
+        assertSize(405, 540, wideHeight.scaleTo(new Size(300, 400)));
 
         // a landscape box binds a portrait page by its height
         PageSizeCalculator both = new PageSizeCalculator(FitPolicy.BOTH, page, page, new Size(1920, 1080));
@@ -91,8 +104,23 @@
         assertSize(810, 1080, both.getScaledPageSize());
         assertSize(810, 1080, both.getFitSize());
         assertSize(405, 540, both.scaleTo(new Size(300, 400)));
-        // a portrait box binds it by its width
-        assertSize(1080, 1440, new PageSizeCalculator(FitPolicy.BOTH, page, page, new Size(1080, 1920)).getScaledPageSize());
+        // a portrait box binds it by its width, and scaleTo follows the same factor of 1.8
+        PageSizeCalculator tallBoth = new PageSizeCalculator(FitPolicy.BOTH, page, page, new Size(1080, 1920));
+        assertSize(1080, 1440, tallBoth.getScaledPageSize());
+        assertSize(1080, 1440, tallBoth.getFitSize());
+        assertSize(540, 720, tallBoth.scaleTo(new Size(300, 400)));
+        // A box with the page's own 3:4 shape gives equal factors, 900 / 600 = 1200 / 800 = 1.5,
+        // so the page fills it exactly and 300×400 becomes 450×600.
+        PageSizeCalculator exactBoth = new PageSizeCalculator(FitPolicy.BOTH, page, page, new Size(900, 1200));
+        assertSize(900, 1200, exactBoth.getScaledPageSize());
+        assertSize(900, 1200, exactBoth.getFitSize());
+        assertSize(450, 600, exactBoth.scaleTo(new Size(300, 400)));
+        // A square box is bound by the smaller factor, min(1200 / 600 = 2, 1200 / 800 = 1.5) = 1.5,
+        // so the height binds even though the box is not landscape.
+        PageSizeCalculator squareBoth = new PageSizeCalculator(FitPolicy.BOTH, page, page, new Size(1200, 1200));
+        assertSize(900, 1200, squareBoth.getScaledPageSize());
+        assertSize(900, 1200, squareBoth.getFitSize());
+        assertSize(450, 600, squareBoth.scaleTo(new Size(300, 400)));
 
         // A page of zero width is expected to come out as 0×0, not 0×540.
         assertSize(0, 0, both.scaleTo(new Size(0, 400)));
